The headline screen has no say in which room broadcasts it displays: anything that passes the built-in filters is published. Let the screen silence chosen broadcast types while it is open, and bring them back later. A silenced lucky game headline must also stay away when its decor lookup was already running. With nothing silenced, headlines behave as they do today.

Two places hand a broadcast to `notifyLiveData`. The direct one calls `bindLiveValue` at the end of the handler. The other sits inside the coroutine, after `GameModule.loadAllDecorItems()` has returned and `decorItem?.show` is true. Neither consults anything the screen has chosen, so a type the viewer does not want can only be hidden further down, in the view. `HeadlineFragment` already holds this object through `viewModels`, which makes the view model a natural home for the choice.

I want one check shared by both paths, applied at the moment of publishing. An early return at the top of the handler would spare the decor lookup for a muted type, but it would miss a mute that arrives while that lookup is suspended, so the coroutine would need a second check anyway. A small `publish` function that tests the mute and then calls `bindLiveValue` covers both cases with one rule. The price is that a muted lucky game broadcast still triggers its lookup, as it does now. I accept that to keep the rule in a single place.

The screen passes a `RoomNotifyType` to `setHeadlineMuted`, and `publish` compares each muted type's `uri` with `notify.broadcastUri`. That avoids converting the broadcast back into a type, and a broadcast with no matching type simply never counts as muted. The set has to be declared above `init`, because `addListener(this)` runs during construction and the manager might deliver a broadcast straight away; a property initialised further down would still be null then. I replace an immutable set instead of modifying one in place, and mark the reference `@Volatile`, since I have not checked which thread the manager calls on. Two threads calling `setHeadlineMuted` at once could still lose an update, but that call probably only comes from the UI.

Take a lucky game broadcast whose decor item has `show` equal to true. At present it is bound once the lookup returns, whatever the screen would prefer. With its type muted, before or during the lookup, `publish` finds a matching `uri` and returns without binding. If the type is unmuted again before the lookup ends, the headline appears, because only the state at publishing time counts. With an empty set, `any` returns false and both paths bind exactly as before. Muting does not recall a headline that has already been bound, and broadcasts dropped while muted are not replayed afterwards.

The class comment lists the filters, so it should mention this one too. Tests should pin down that a muted type is not bound on the direct path, that another type still is, and that unmuting restores delivery. The most valuable case suspends the decor lookup, mutes the type, resumes the lookup and expects nothing to be bound. Muting the same type twice and then unmuting it once should also leave it audible, since a set does not count calls.

@@ -2,7 +2,8 @@
  * Receives global room broadcasts from the headline manager, filters them and publishes the
  * survivors through a gated LiveData for the headline view. It registers with the manager on
  * creation and unregisters in onCleared. Filters drop broadcasts the room module rejects, guard
- * treasure broadcasts by level, and lucky game broadcasts whose decor item is hidden.
+ * treasure broadcasts by level, and lucky game broadcasts whose decor item is hidden. The host
+ * screen can also mute single notify types, which is checked last, right before publishing.
  */
 package com.lanlatix.weparty.headline.viewmodel
 
@@ -22,6 +23,11 @@
 internal class HeadlineViewModel : BaseViewModel(), HeadlineView, HeadlineActionListener {
 
     override val notifyLiveData = DefaultGatedLiveData<GlobalRoomBroadcastNotify>()
+
+    // Notify types muted by the host screen. Declared before init, because the listener registered
+    // there may be called during construction. The set is replaced, never modified in place.
+    @Volatile
+    private var mutedTypes: Set<RoomNotifyType> = emptySet()
 
     init {
         headlineManager.value.addListener(this)
@@ -56,12 +62,27 @@
             this.viewModelScope.launch {
                 val decorItem = GameModule.loadAllDecorItems()[decorType]
                 if (decorItem?.show == true) {
-                    notifyLiveData.bindLiveValue(notify)
+                    publish(notify)
                 }
             }
             return
         }
 
+        publish(notify)
+    }
+
+    /**
+     * Mutes or unmutes headlines of the given type. Broadcasts dropped while muted are not
+     * replayed, and a headline that is already published is not taken back.
+     */
+    fun setHeadlineMuted(type: RoomNotifyType, muted: Boolean) {
+        mutedTypes = if (muted) mutedTypes + type else mutedTypes - type
+    }
+
+    // The mute is checked here and not on arrival, so that it also covers a lucky game broadcast
+    // whose decor lookup was still running when its type was muted.
+    private fun publish(notify: GlobalRoomBroadcastNotify) {
+        if (mutedTypes.any { it.uri == notify.broadcastUri }) return
         notifyLiveData.bindLiveValue(notify)
     }
 }
